Opening the image duration screen often lands on the wrong length. An image that is not within 200 ms of a preset is set to 3 seconds, so a 10-second image drops to 3 even though 7 is the closest choice. The screen should open on the closest preset, and on the shorter one when two are equally close. If the system destroys and recreates the screen, it should come back on the duration the user had picked. The preview should start only once on opening, and choosing the duration already in effect should leave playback undisturbed.

The tail of onCreate decides which preset the screen opens on, and it does so with a tolerance window. It walks the durations array and stops at the first entry within 200 ms of the image's own duration. If none qualifies, selectedIndex keeps the 0 it was given just before the loop, which means 3000 ms. The comment at the top of the file promises the preset nearest the current length, so the description and the behaviour disagree, and the description is the sensible one.

This matters because the opening choice is not just a highlight in the picker. The code copies durations[selectedIndex] into selectedDuration and calls applyDuration, which sets the image's source length and clip range. A user who opens the screen on a long image and confirms without touching the picker therefore probably gets a three-second image back. EditPreviewActivity launches this screen by intent, so it is likely on the receiving end of that.

Take an image of 10000 ms. Under the present loop every preset fails the first comparison, since even 7000 + 200 is less than 10000, so the index stays 0 and 3000 is applied. Measured by distance, the gaps are 7000, 6000, 5000, 4000 and 3000, so index 4 wins and 7000 is applied. That is still a change to the image's length, because the picker only has five stops, but it is the smallest one available.

A second example is 4500 ms. Today 4000 + 200 is below it and 5000 - 200 is above it, so it also falls through to 3000, which is neither neighbour. By distance, 4000 and 5000 are both 500 away. I need a rule for the tie, and a strict less-than while scanning upwards gives the earlier entry, so the answer is 4000. Settling on the shorter one keeps the result predictable.

Images that already match are unaffected. The presets are 1000 ms apart, so anything within 200 ms of one is closer to it than to any other; 4100 gives 4000 before and after. Lengths below the range also stay put: 1500 gives 3000 either way. I considered simply widening the tolerance to 500 ms, but that would still send 10000 to the first entry, so a distance comparison is the right shape rather than a larger window.

The next gap is recreation. onCreate takes savedInstanceState but derives the opening length only from the image in the intent. After a rotation within the same process the intent may well hand back the same object that applyDuration has already altered, so the pick can survive by accident. When the process has been killed in the background, the object is probably rebuilt from the original data and the pick is lost. I do not want the result to depend on which of these happened.

So I store selectedDuration in onSaveInstanceState and prefer it over the image's own length when it is present. I store the duration rather than selectedIndex, because the listener updates only selectedDuration on a pick, so selectedIndex still holds the opening choice. A stored 6000 passes through the same nearest-preset search and comes out as index 3 exactly, so one path serves both cases. If the bundle exists but lacks the key, the default passed to getInt is the image's duration, which is the fresh-open behaviour.

Then there is the number of times playback is set up on opening. Today the media is added, applyDuration runs with the image's own length, and applyDuration runs again with the preset. The first two are thrown away at once, as the present comment half admits by calling the first add superseded. Once the preset is chosen before anything touches playbackView, a single start is enough.

I do not want to reach that by calling applyDuration alone on the fresh view, because it begins with stop and reset, and today those run only after media has been added. Whether the view tolerates them while empty is something I would have to check. Splitting off the second half of the method, the part that sets the length and clip range, adds the media and resumes, avoids the question. Opening uses that half directly, and applyDuration becomes stop, reset and then the same half, so a later pick runs the same sequence of calls as before.

A further restart probably comes 200 ms later, when the posted runnable calls setSelectedIndex on the picker. If the scroll view reports that move through its listener, which seems likely, the listener rebuilds playback with the length it already has and the preview jumps back to the start. It could also resume a preview the user has paused in the meantime. Comparing the reported preset with selectedDuration and returning when they are equal removes this whether or not the view reports programmatic moves.

That check has one effect a user can notice: picking the preset already in effect no longer restarts the clip. I think that is right, since nothing has changed, and the play button remains the way to replay. I prefer it to a flag that suppresses the listener around setSelectedIndex, because the view may report only after a scroll has settled, and a flag would then be cleared too early.

The seek bar needs a small correction as well. Its provisional maximum comes from the image's own duration, so a 10000 ms image gets a range of 10000 until playback starts and reports its own value. Setting it from the chosen preset, just before playback starts, gives 7000 from the beginning. onPlaybackStarted still overwrites it with the reported duration, so that stays the final authority.

I am leaving the delayed picker move alone in timing and in what it reads. A pick made inside those first 200 ms can still be pulled back to the opening preset, as it can today. Having the listener write selectedIndex looks like a fix, but if the scroll view reports index 0 during its first layout, that would overwrite the opening choice before the picker reaches it. It needs a look at the view's behaviour first, and it is a separate matter.

Tests should pin the opening preset for 1500, 4100, 4500 and 10000 as 3000, 4000, 4000 and 7000, since these cover below the range, a near match, a tie and above the range. One should recreate the activity from a saved bundle with an unaltered intent after picking 6000 and expect 6000 again. Another should count the media additions on opening and expect one, then report the current preset through the listener and expect no rebuild, and finally report a different preset and expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Previews one image as a timed clip and lets the user pick how long it shows, from five presets
  * of 3 to 7 seconds. onCreate reads a VideoOb from the intent, loads its image into the playback
- * view, selects the preset nearest the image's current length and moves the picker to it. Every
- * duration change goes through applyDuration, which rebuilds playback with the new length. Save
+ * view, selects the preset nearest the image's current length, or the one picked before the
+ * activity was recreated, and moves the picker to it. Opening starts playback once through
+ * startPlayback. Every later duration change goes through applyDuration, which stops and resets
+ * playback and then starts it again with the new length. Save
  * returns the updated VideoOb, apply-to-all returns only the chosen duration, and every exit path
  * goes through onBackPressed.
  */
@@ -33,6 +35,11 @@
 
 public class ImageDurationActivity extends BaseActivity {
 
+    /**
+     * Key of the picked duration, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DURATION = "state_selected_duration";
+
     private DragItemScrollView durationScrollView;
 
     private ImageObject imageObject;
@@ -52,13 +59,19 @@
     SeekBar seekBar = null;
     TextView durationText = null;
     /**
-     * Each pick from the scroll view stores the preset and rebuilds playback with that length.
+     * Each pick from the scroll view stores the preset and rebuilds playback with that length. A
+     * preset that is already in effect, such as the one the picker is moved to on opening, is
+     * ignored so that playback does not restart for nothing.
      */
     private DragItemScrollView.OnItemSelectedListener itemSelectedListener = new DragItemScrollView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(int index) {
-            ImageDurationActivity.this.selectedDuration = ImageDurationActivity.this.durations[index];
-            ImageDurationActivity.this.applyDuration(ImageDurationActivity.this.selectedDuration);
+            int duration = ImageDurationActivity.this.durations[index];
+            if (duration == ImageDurationActivity.this.selectedDuration) {
+                return;
+            }
+            ImageDurationActivity.this.selectedDuration = duration;
+            ImageDurationActivity.this.applyDuration(duration);
         }
     };
 
@@ -147,9 +160,6 @@
             });
             this.durationScrollView = (DragItemScrollView) findViewById(ResourceIds.ViewIds.durationScrollView);
             this.seekBar = (SeekBar) findViewById(ResourceIds.ViewIds.seekBar);
-            // Initial maximum from the image's own duration. It is replaced once playback reports
-            // its real duration.
-            this.seekBar.setMax(this.imageObject.getDuration());
             this.playbackView = (EnhancePlaybackView) findViewById(ResourceIds.ViewIds.playbackView);
             this.playbackView.setPlaybackListener(new EnhancePlaybackView.PlaybackListener() {
                 @Override
@@ -193,39 +203,7 @@
                     }
                 }
             });
-            // applyDuration below stops, resets and re-adds this media anyway, so this first add
-            // is superseded.
-            this.playbackView.addMedia(this.imageObject);
-            applyDuration(this.imageObject.getDuration());
-            this.selectedIndex = 0;
-            // The duration the image arrived with, read before any preset is applied to it.
-            int totalL = this.imageObject.getDuration();
-            // Select the preset that matches the current duration within 200 ms; otherwise the first one
-            int i = 0;
-            while (true) {
-                if (i < this.durations.length) {
-                    if (this.durations[i] + 200 < totalL || totalL < this.durations[i] - 200) {
-                        i++;
-                    } else {
-                        this.selectedIndex = i;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // The chosen preset replaces the image's own length even when no preset matched.
-            this.selectedDuration = this.durations[this.selectedIndex];
-            applyDuration(this.durations[this.selectedIndex]);
-            this.durationScrollView.setOnItemSelectedListener(this.itemSelectedListener);
-            // The picker is moved to the selection 200 ms later, reading selectedIndex when the
-            // runnable runs.
-            this.durationScrollView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageDurationActivity.this.durationScrollView.setSelectedIndex(ImageDurationActivity.this.selectedIndex);
-                }
-            }, 200L);
+            openSelection(savedInstanceState);
             return;
         }
         finish();
@@ -237,6 +215,14 @@
         // so the user can restart it.
         pausePlayback();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The duration is saved rather than selectedIndex, which keeps the opening choice and does
+        // not follow later picks.
+        outState.putInt(STATE_SELECTED_DURATION, this.selectedDuration);
     }
 
     final void pausePlayback() {
@@ -270,12 +256,59 @@
         }, 300L);
     }
 
+    /**
+     * Chooses the preset the screen opens on, starts playback once with its length and moves the
+     * picker to it.
+     */
+    private void openSelection(Bundle savedInstanceState) {
+        // The duration the image arrived with, read before any preset is applied to it.
+        int duration = this.imageObject.getDuration();
+        if (savedInstanceState != null) {
+            // A pick made before the activity was recreated wins over the image's own length.
+            duration = savedInstanceState.getInt(STATE_SELECTED_DURATION, duration);
+        }
+        this.selectedIndex = findNearestPreset(duration);
+        // The chosen preset replaces the image's own length even when the two differ.
+        this.selectedDuration = this.durations[this.selectedIndex];
+        // Initial maximum. It is replaced once playback reports its real duration.
+        this.seekBar.setMax(this.selectedDuration);
+        startPlayback(this.selectedDuration);
+        this.durationScrollView.setOnItemSelectedListener(this.itemSelectedListener);
+        // The picker is moved to the selection 200 ms later, reading selectedIndex when the
+        // runnable runs.
+        this.durationScrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ImageDurationActivity.this.durationScrollView.setSelectedIndex(ImageDurationActivity.this.selectedIndex);
+            }
+        }, 200L);
+    }
+
+    /**
+     * Returns the index of the preset closest to the given duration. When two presets are equally
+     * close, the shorter one is chosen.
+     */
+    private int findNearestPreset(int duration) {
+        int nearest = 0;
+        for (int i = 1; i < this.durations.length; i++) {
+            if (Math.abs(this.durations[i] - duration) < Math.abs(this.durations[nearest] - duration)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void applyDuration(int duration) {
-        // Order matters: playback is stopped and reset before the image's length and clip range 0
-        // to duration change. Re-adding the media then makes playback use the new length before it
-        // resumes.
+        // Order matters: playback is stopped and reset before startPlayback changes the image's
+        // length and adds it again.
         this.playbackView.stop();
         this.playbackView.reset();
+        startPlayback(duration);
+    }
+
+    private void startPlayback(int duration) {
+        // The length and the clip range 0 to duration are set before the media is added, so that
+        // playback uses them when it resumes.
         this.imageObject.setSourceLength(duration);
         this.imageObject.setClipRange(0, duration);
         this.playbackView.addMedia(this.imageObject);
